The tile for the default profile asks for focus every time it is bound, not only when the list first shows it. If that tile is rebound while the user is on another profile, focus jumps back to the default. A delayed request can also focus a tile that now shows a different profile. The default profile should take focus once, on its own tile, so remote navigation stays predictable.

In `bind`, any profile whose `contactID` equals a non-empty `default` posts a call to `itemView.requestFocus()`. Nothing records that the default tile has already had its focus, so each later bind of the same profile posts the call again. RecyclerView binds a position whenever it needs a fresh holder for it, for example after the tile has scrolled far enough away to be recycled, or after a change notification. The request is meant to set the initial selection, but it behaves like a standing rule that pulls focus back.

The second problem is in the posted block, which acts on `itemView` without checking what the holder shows by then. A holder is reused, and a posted action can wait: a view that is not yet attached to a window keeps it until attachment. If the holder is bound to another profile in the meantime, the old request focuses the wrong tile.

Take IDs "a1", "b2" and "c3" with `default` set to "b2". Today, if the user is on "c3" and "b2" is bound again, the condition is true and focus moves to "b2". With a `defaultFocusPending` flag that is already false, the condition fails and focus stays on "c3". If instead the holder for "b2" is rebound to position 2 before its first request runs, the present code focuses the "c3" tile. The new check looks up position 2, finds "c3" rather than "b2", and does nothing, so the flag stays set for the next bind of "b2".

The flag belongs to the adapter, because a holder can serve many profiles and several holders can serve the same one. I set it in `onAttachedToRecyclerView`, so an adapter that is attached again still gives the default its initial focus. I clear it only when `requestFocus()` returns true, since clearing it in `bind` would lose the focus if the request were refused or the holder reused. Reading `bindingAdapterPosition` inside the posted block gives the current position, and `getOrNull` covers the case where the holder has none. Removing the posted callback on recycling would also stop stale requests, but it would not stop repeated ones.

A default tile that starts off screen still takes focus the first time it appears, as it does now. If two entries shared the default ID, the first successful request would win instead of the last, which seems acceptable for an identifier. `ProfileSelectFragment` passes the list, the default ID and the callback to the constructor, and that call needs no change. A test should let the default tile take focus, move focus to another tile, rebind the default and check that focus has not moved. A second test should rebind a holder to another profile before its posted request runs and check that this tile does not gain focus from it.

@@ -3,7 +3,8 @@
  * type and a label taken from the first name or, failing that, the full name. The adapter holds
  * the list and the default contact ID. Each view holder reads the list through the outer adapter,
  * so a click reports the profile at the holder's current position to the callback. The tile whose
- * ID matches a non-empty default asks for focus once layout finishes.
+ * ID matches a non-empty default takes focus after layout finishes, but only once each time the
+ * adapter is attached, so later binds leave the user's focus alone.
  */
 package tv.garrorel.app.presentation.profile_select
 
@@ -19,6 +20,15 @@
     val default: String,
     val onProfileClick: (EvergenGetContactResponse.GetContactResponseMessage.ContactMessage) -> Unit
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+    // True until the default tile has taken focus. It lives in the adapter because holders are
+    // reused for different profiles.
+    private var defaultFocusPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        defaultFocusPending = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding =
             ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,10 +70,16 @@
             }
 
             // An empty default matches nothing, so no tile requests focus in that case.
-            if (default.isNotEmpty() && default == contactProfile.contactID) {
+            // Once the default tile has taken focus, binding it again must not pull focus back.
+            if (defaultFocusPending && default.isNotEmpty() && default == contactProfile.contactID) {
                 itemView.post {
-                    // This code will be executed after the current UI operations
-                    itemView.requestFocus()
+                    // This code will be executed after the current UI operations. By then the holder
+                    // may show another profile, or another request may have succeeded already.
+                    val currentProfile = pofilesList.getOrNull(bindingAdapterPosition)
+                    if (defaultFocusPending && currentProfile?.contactID == default) {
+                        // A refused request stays pending, so the next bind can try again.
+                        defaultFocusPending = !itemView.requestFocus()
+                    }
                 }
             }
             // A null first name falls back to the full name.
